The time/distance picker dialog always offers the same choices: 4 to 48 hours and 50 to 1000 km in steps of 10. Screens that open it cannot narrow or widen these lists. A rental that only allows short bookings still shows 48 hours, and a short city trip cannot be set below 50 km. Callers need a way to say which hours and which kilometre values the two pickers offer.

When a caller sets nothing, the dialog must look and behave exactly as it does now. A chosen range must still apply if the dialog is recreated.

Right now both pickers build their option lists from fixed loop bounds. The time picker runs `i` from 4 while `i < 49` and appends the hour suffix, so it offers 4 to 48 hours. The distance picker runs `i` from 5 while `i < 101` and appends a literal "0" plus the kilometre suffix, which gives 50 through 1000 in steps of 10. Nothing outside those two loops can change them. Every screen that opens the dialog gets identical choices, whatever limits its own booking model has.

The dialog already carries its state through the arguments bundle. `newInstance` stores "time" and "distance", and `onCreate` reads them back, so the values survive the fragment being torn down and rebuilt. Any new configuration should follow the same path. Plain fields set from a chained setter would be lost on recreation, and the pickers would quietly fall back to the defaults. I store the range in the arguments as well. I also assign the fields directly, so a setter called after `onCreate` still takes effect for the current instance.

I add two chainable setters in the style of `setOnItemListClick`, each returning `this`. One is `setHourRange(minHour, maxHour)`. The other is `setDistanceRange(minDistance, maxDistance, step)`. I considered extra `newInstance` overloads instead. Callers already chain `setOnItemListClick` straight after `newInstance(timeHour + "", timeDistance + "")`, and the setters slot into that chain without adding parameters to the factory. The existing two-argument factory stays exactly as it is, so the current call sites compile and behave the same.

The bounds live in five int fields with defaults 4, 48, 50, 1000 and 10. `onCreate` reads each one with `getInt(key, currentValue)`, so an argument bundle without the keys keeps the defaults. The hour loop becomes `for (int i = minHour; i <= maxHour; i++)`, both ends inclusive. The distance loop becomes `for (int i = minDistance; i <= maxDistance; i += distanceStep)` and appends the suffix directly to the number. That drops the literal "0" trick, which only ever worked for a step of 10.

I need to confirm the defaults give the same strings as today. For hours, `minHour = 4` and `maxHour = 48` with `<=` give "4小时" through "48小时". That is 45 entries, the same as `i < 49` starting at 4. For distance, 50 with a step of 10 up to and including 1000 gives "50公里", "60公里", … "1000公里". That is (1000 − 50) / 10 + 1 = 96 entries, each equal to what `i + "0公里"` produced for `i` from 5 to 100. The preset strings passed to `ListDialog.newInstance`, namely `time + "小时"` and `distance + "公里"`, are untouched, so marking the current row works as before.

Two examples with a custom range. `setHourRange(1, 12)` today has no equivalent: the list always starts at "4小时". With the new lines the list is "1小时" through "12小时", 12 entries. `setDistanceRange(20, 300, 20)` is also impossible today. With the new lines it yields "20公里", "40公里", … "300公里", 15 entries. Selecting "140公里" still strips the suffix and stores "140", because the replace call in the item listener is unchanged.

Edge cases. A minimum above the maximum would give an empty picker, and a step of zero or less would never terminate the distance loop. Both setters throw `IllegalArgumentException` for those inputs rather than building a broken list. If `maxDistance` is not reached exactly by the step, the loop stops at the last value not above it. For example, 50 to 1005 in steps of 10 still ends at 1000; I mention this in the setter's comment. A preset `time` or `distance` outside the configured range leaves no row marked, just as a value outside 4–48 does today.

Related comments need updating. The comment above the hour loop currently states 4 to 48 and 45 entries as a fact. I reword it to describe `minHour` to `maxHour` and keep the 45-entry, more-than-10 remark as true of the defaults. A small custom range may fall under that threshold, so ListDialog probably shows its shorter, non-scrolling layout there; that still has to be checked in ListDialog. The distance comment about the appended literal "0" becomes false and is replaced. For the setters, I use a small private helper that returns the arguments bundle, creating and attaching one only if none exists. `newInstance` always sets arguments, so in practice the existing bundle is reused.

Tests should check three things. First, with no setter called, the hour list is 45 entries from "4小时" to "48小时" and the distance list is 96 entries from "50公里" to "1000公里". Second, a custom hour range and a custom distance range with a non-10 step give exactly the expected first, last and count. Third, invalid arguments throw, and a range set before showing survives a save and restore of the arguments.

@@ -32,6 +32,18 @@
      */
     private String distance;
     private onDatePickerClick onItemListClick;
+    /**
+     * Hour choices offered by the time picker, both ends inclusive. Defaults to 4 to 48.
+     */
+    private int minHour = 4;
+    private int maxHour = 48;
+    /**
+     * Kilometre choices offered by the distance picker, from minDistance up to maxDistance
+     * inclusive in steps of distanceStep. Defaults to 50 to 1000 in steps of 10.
+     */
+    private int minDistance = 50;
+    private int maxDistance = 1000;
+    private int distanceStep = 10;
 
 
     /**
@@ -57,6 +69,11 @@
         if (bundle != null) {
             distance = bundle.getString("distance");
             time= bundle.getString("time");
+            minHour = bundle.getInt("min_hour", minHour);
+            maxHour = bundle.getInt("max_hour", maxHour);
+            minDistance = bundle.getInt("min_distance", minDistance);
+            maxDistance = bundle.getInt("max_distance", maxDistance);
+            distanceStep = bundle.getInt("distance_step", distanceStep);
         }
     }
 
@@ -98,10 +115,11 @@
         chose_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Options run from 4 to 48 hours inclusive, 45 entries. That is more than 10, so
-                // ListDialog gets its taller height and scrolls to the current value.
+                // Options run from minHour to maxHour inclusive. With the defaults that is 4 to 48,
+                // 45 entries, more than 10, so ListDialog gets its taller height and scrolls to the
+                // current value.
                 List<String> list = new ArrayList<>();
-                for (int i = 4; i < 49; i++) {
+                for (int i = minHour; i <= maxHour; i++) {
                     list.add(i+"小时");
                 }
                 // The preset carries the suffix so it matches a list entry exactly. A time outside
@@ -123,10 +141,10 @@
             @Override
             public void onClick(View view) {
                 List<String> list = new ArrayList<>();
-                // A literal 0 goes after i, so i=5 gives 50 and i=100 gives 1000: 96 entries from
-                // 50 to 1000 km in steps of 10.
-                for (int i = 5; i < 101; i++) {
-                    list.add(i+"0公里");
+                // Options run from minDistance up to maxDistance in steps of distanceStep. The
+                // defaults give 96 entries from 50 to 1000 km in steps of 10.
+                for (int i = minDistance; i <= maxDistance; i += distanceStep) {
+                    list.add(i+"公里");
                 }
                 ListDialog.newInstance(list,distance+"公里").setOnItemListClick(new ListDialog.onItemListClick() {
                     @Override
@@ -152,6 +170,51 @@
     }
 
     /**
+     * Limits the time picker to minHour..maxHour, both inclusive. The range is kept in the
+     * arguments so it survives the dialog being recreated. Returns this so it can be chained.
+     */
+    public ChoseDistanceDlialog setHourRange(int minHour, int maxHour) {
+        if (minHour > maxHour) {
+            throw new IllegalArgumentException("minHour > maxHour");
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        Bundle bundle = obtainArguments();
+        bundle.putInt("min_hour", minHour);
+        bundle.putInt("max_hour", maxHour);
+        return this;
+    }
+
+    /**
+     * Limits the distance picker to values from minDistance up to maxDistance in steps of step.
+     * If maxDistance is not reached exactly, the list ends at the last value below it. The range
+     * is kept in the arguments so it survives the dialog being recreated. Returns this so it can
+     * be chained.
+     */
+    public ChoseDistanceDlialog setDistanceRange(int minDistance, int maxDistance, int step) {
+        if (step <= 0 || minDistance > maxDistance) {
+            throw new IllegalArgumentException("invalid distance range");
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        this.distanceStep = step;
+        Bundle bundle = obtainArguments();
+        bundle.putInt("min_distance", minDistance);
+        bundle.putInt("max_distance", maxDistance);
+        bundle.putInt("distance_step", step);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    /**
      * Callback that receives the bare hour and kilometre strings.
      */
     public interface onDatePickerClick {
